The paging code in the salesman list is hard to follow. The current page number is changed in three places: the pull-to-refresh handler, the scroll listener, and the failure path of the fetch. The fetch itself reads the page from a field that is declared below onCreate. The reply handler is nested three levels deep, and the network error toast is written out twice. I want one clear way to ask for a page and a flat reply handler, with exactly the same loading, refresh and retry behaviour as today, so the next change to paging is not a guessing game.

Today the activity asks for a page in two steps. First a caller sets pageNo. The refresh handler assigns 1, the scroll listener increments it, and onCreate relies on the field initializer. Then the caller calls getData with no arguments. getData copies pageNo into a final local named page, passes pageNo to saleManList and enqueues the call. So what the request fetches depends on the caller having mutated a shared field first. That field is declared after onCreate, and it carries a comment whose only job is to explain why the ordering does not matter.

The reply handler then holds all the list bookkeeping inline. After stopping the refresh indicator and dropping stale replies, it checks for a null body. It then checks getCode() == 0. It clears dataSet when pageNo is 1, sets isCanLoadMore through an if/else on the page size, and appends and notifies, all inside two nested ifs with else branches for a refusal and a null body. The null-body branch and onFailure both show the same "网络不给力" toast text, written out separately.

The cause of the awkwardness is that "which page is current" and "ask for a page" are split apart. I want one private method, loadPage(int page), that takes the page as a parameter, makes it current by assigning pageNo, and sends it to saleManList. The refresh handler becomes loadPage(1). onCreate's first load becomes loadPage(1). The scroll listener becomes loadPage(pageNo + 1), still right after it sets isCanLoadMore to false. The parameter is final, so the callbacks capture it directly and the extra local disappears. The stale check stays exactly as it reads now: page != pageNo.

Because getData is private, renaming it to loadPage affects nothing outside the class. The activity is started elsewhere through an Intent carrying "orderId" and "code", from a business order adapter and from the salesman screen. None of that touches these members, and the extras are still read the same way in onCreate. The file header and the refresh comment both name getData, so they need rewording to name loadPage.

With every request going through loadPage, pageNo no longer needs to sit next to the method that reads it. I move it up among the other fields, directly after isCanLoadMore, and keep the initializer of 1. I replace the "declared below onCreate" javadoc with one that says what the field means: the page most recently asked for. That is also what makes a reply with a different page out of date. The old comment becomes false once the declaration moves, so it has to change either way.

For the reply handler, I pull the success path into showPage(int page, List<SaleMan> result). It clears dataSet when page is 1, sets isCanLoadMore to whether result.size() equals Constants.PAGE_SIZE, appends, and calls notifyDataSetChanged. The two inline comments about page 1 replacing the list and full pages allowing more become that method's javadoc. I pass page rather than reading pageNo. The stale check has just passed at that point, so the two are equal and the clear happens in the same cases. The if/else that assigned true or false collapses into one boolean assignment with the same result for every size.

onResponse then becomes flat. It stops the refresh indicator, returns early for a stale page, and then runs one if/else-if/else chain: null body shows the network error, code 0 calls showPage, and anything else shows the server's message. I keep the comment that a refusal leaves isCanLoadMore as it was, because that is still true: the refusal branch only toasts. The repeated toast moves into a small showNetworkError helper used by both the null-body branch and onFailure, so the text lives in one place.

I looked at another simplification the code invites: advancing pageNo only when a page succeeds, so onFailure would not have to roll it back. I am not doing it. The stale check depends on pageNo being the page most recently requested, not the last one received. If pageNo lagged behind in-flight requests, a refresh could no longer be told apart from an older next-page reply without a second counter. That would add state rather than remove it. The rollback in onFailure stays as it is: when page > 1 and page == pageNo, it decrements pageNo and sets isCanLoadMore back to true.

I also leave alone the fact that a refresh does not touch isCanLoadMore. Today, if isCanLoadMore is still true when the user pulls down, a scroll stop on the last row during the refresh can still request the next page. Whether that should be prevented is a behaviour question, not part of tidying the structure, and this task asks for identical behaviour. loadPage therefore only assigns pageNo and never touches isCanLoadMore.

Some cases to check against the new lines. Page 2 is in flight and the user refreshes. Today pageNo goes to 1, getData captures page = 1, and when the page 2 reply arrives, 2 != 1, so it is dropped after stopping the indicator. With the new code, loadPage(1) assigns pageNo = 1, the page 2 callback still holds page = 2, and the same check drops it. The page 1 reply then satisfies 1 == 1 and reaches showPage, which clears dataSet before appending, exactly as before.

A failing next page: pageNo is 3 when it fails. Today onFailure sees page 3, which is greater than 1 and equal to pageNo, so pageNo becomes 2 and isCanLoadMore becomes true. The next idle scroll on the last row then increments to 3 again. With the new code the rollback is the same, and the scroll listener calls loadPage(pageNo + 1), which is loadPage(3). A failure of page 1 still only stops the indicator and toasts, since the page > 1 condition fails.

For sizes, page 1 returning exactly Constants.PAGE_SIZE rows sets isCanLoadMore to true under both versions. A page with fewer rows, including an empty one, sets it to false under both. A null body shows "网络不给力" only for a current page, as now, because the null check still sits after the stale return. onFailure shows it unconditionally, also as now. The order inside onResponse is unchanged: refreshComplete, stale check, then handling.

A test should drive the activity with a stubbed print adapter and replay these sequences. It should check that the requested page numbers are 1, then 2 after a scroll stop on the last row, then 1 after a refresh. It should check that a late page 2 reply after a refresh leaves dataSet with only the page 1 rows. It should check that a failed page 3 is requested again as page 3, and that a short page disables further loading. Stubbing the network layer is probably easiest through whatever PrintClient.getPrintAdapter() returns in tests, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a paged list of salesmen fetched from the print service for the code passed in the intent.
  * The first page loads in onCreate. Pulling down reloads from page 1, and stopping a scroll on the
  * last row loads the next page. pageNo and isCanLoadMore are shared between these triggers and
- * getData's callback. That callback appends each page to dataSet, the list the adapter holds, and
+ * loadPage's callback. That callback appends each page to dataSet, the list the adapter holds, and
  * drops replies for a page that is no longer current.
  */
 package com.valrerel.print.universal.ui.mine;
@@ -56,6 +56,11 @@
      * page is requested.
      */
     private boolean isCanLoadMore;
+    /**
+     * The page most recently asked for. Every request goes through loadPage, which sets it, so a
+     * reply whose page differs from it is out of date.
+     */
+    private int pageNo = 1;
 
     @Bind(R.id.title_view)
     TextView titleView;
@@ -82,10 +87,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting pageNo makes any next page still on its way fail the page check in
-                // getData, so its rows are not appended after the reload.
-                pageNo = 1;
-                getData();
+                // Asking for page 1 resets pageNo, so any next page still on its way fails the
+                // page check in loadPage and its rows are not appended after the reload.
+                loadPage(1);
             }
 
             @Override
@@ -104,25 +108,21 @@
                     // the previous page came back full, and not again while it is on its way.
                     if (lastVisiblePosition >= linearLayoutManager.getItemCount() - 1 && isCanLoadMore) {
                         isCanLoadMore = false;
-                        pageNo++;
-                        getData();
+                        loadPage(pageNo + 1);
                     }
                 }
             }
         });
-        getData();
+        loadPage(1);
     }
 
     /**
-     * Declared below onCreate, but as a field initializer it is already 1 before onCreate runs.
+     * Asks for one page and makes it the current one. The page number is kept by the callback, so
+     * it can tell whether pageNo has moved on in the meantime.
      */
-    private int pageNo = 1;
-
-    private void getData() {
-        // The page number is captured at request time, so the callback can tell whether pageNo has
-        // moved on in the meantime.
-        final int page = pageNo;
-        Call<ResultDO<List<SaleMan>>> call = PrintClient.getPrintAdapter().saleManList(code, pageNo, Constants.PAGE_SIZE);
+    private void loadPage(final int page) {
+        pageNo = page;
+        Call<ResultDO<List<SaleMan>>> call = PrintClient.getPrintAdapter().saleManList(code, page, Constants.PAGE_SIZE);
         call.enqueue(new Callback<ResultDO<List<SaleMan>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<SaleMan>>> call, Response<ResultDO<List<SaleMan>>> response) {
@@ -134,34 +134,20 @@
                     return;
                 }
                 ResultDO<List<SaleMan>> resultDO = response.body();
-                if (resultDO != null) {
-                    if (resultDO.getCode() == 0) {
-                        // Page 1 replaces the list, so a refresh does not duplicate rows.
-                        if (pageNo == 1) {
-                            dataSet.clear();
-                        }
-                        // A full page of PAGE_SIZE rows means more may follow; a shorter or empty
-                        // page stops further loading until the next refresh.
-                        if (resultDO.getResult().size() == Constants.PAGE_SIZE) {
-                            isCanLoadMore = true;
-                        } else {
-                            isCanLoadMore = false;
-                        }
-                        dataSet.addAll(resultDO.getResult());
-                        salemanListAdapter.notifyDataSetChanged();
-                    } else {
-                        // A refusal shows the server's message and leaves isCanLoadMore as it was.
-                        ToastUtils.showToast(mContext, resultDO.getMessage());
-                    }
+                if (resultDO == null) {
+                    showNetworkError();
+                } else if (resultDO.getCode() == 0) {
+                    showPage(page, resultDO.getResult());
                 } else {
-                    ToastUtils.showToast(mContext, "网络不给力");
+                    // A refusal shows the server's message and leaves isCanLoadMore as it was.
+                    ToastUtils.showToast(mContext, resultDO.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<SaleMan>>> call, Throwable t) {
                 ptrFrameLayout.refreshComplete();
-                ToastUtils.showToast(mContext, "网络不给力");
+                showNetworkError();
                 // A next page that failed is asked for again at the next scroll to the bottom.
                 if (page > 1 && page == pageNo) {
                     pageNo--;
@@ -172,4 +158,22 @@
         });
     }
 
+    /**
+     * Puts a page the server accepted into the list. Page 1 replaces the list, so a refresh does not
+     * duplicate rows. A full page of PAGE_SIZE rows means more may follow; a shorter or empty page
+     * stops further loading until the next refresh.
+     */
+    private void showPage(int page, List<SaleMan> result) {
+        if (page == 1) {
+            dataSet.clear();
+        }
+        isCanLoadMore = result.size() == Constants.PAGE_SIZE;
+        dataSet.addAll(result);
+        salemanListAdapter.notifyDataSetChanged();
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(mContext, "网络不给力");
+    }
+
 }
